The androidObj bridge on the exam screen is only checked in the collegePartExam mode. The userExam mode, the mock exam started from the home screen, has nothing showing that its page can set the top-bar title or close the screen. Nothing checks that a later title replaces an earlier one, or that the screen stays open until back is called. Cover these in the user-exam mode too.

The part-exam test goes further than the URL. It takes the object registered under androidObj from the WebView's shadow and calls setTitle and then back on it through the reflective call helper. It waits until the top bar's tv_title shows the new text, then asserts that the activity is finishing. The user-exam test stops once it has checked the loaded URL and the page body. ExamAty probably registers the same bridge in onCreate whatever the from extra says. The mock-exam page probably relies on it as much as the part-exam page does, but no test shows that. If the registration ever became conditional on the mode, the mock exam would lose its title and its way out with no failing test.

Two further gaps show in the existing bridge check. First, setTitle is called only once, starting from whatever default title the top bar has. A setTitle that only filled an empty title, or ignored calls after the first, would still pass. Second, isFinishing is asserted only after back. The test never shows that the screen was open before, so a screen that finished by itself during setup would look the same as one closed by the bridge.

I want a separate test for the userExam mode rather than more steps in the existing user-exam test. That test is about which URL and page belong to the user's course structure, and the part-exam test already mixes URL, scoring and bridge. A test of its own keeps the failure message specific. The new test logs in as the same user and starts the activity with the same userExam extra. It fetches androidObj and calls setTitle with "普通话水平模拟考试". It waits for that title, then calls setTitle with "考试结果" and waits for that one. Next it asserts the activity is not yet finishing, calls back with an empty argument, and asserts that it is finishing. Under the present code the second title has no check at all. With the new test, a setTitle that kept "普通话水平模拟考试" would make the second await fail.

The cast and lookup chain for the title, the TextView tv_title under getTopbar, would now appear three times. I am pulling it into a small private titleOf helper beside call and get. The existing part-exam await switches to the helper, with the same condition and the same expected text, so that check is no looser than before. I am not adding an assertFalse import. The file already uses assertTrue, so the open-before-back check is written as assertTrue on the negation, which keeps the imports as they are.

Edge cases stay as the existing test treats them. Title changes may be applied asynchronously, so every title is awaited through TestServer.await rather than asserted at once. back still receives an empty string, as in the part-exam test. The new test pins down three things in the userExam mode: the bridge exists there, a second setTitle overwrites the first, and the screen is open until back runs.

@@ -74,7 +74,7 @@
         call(bridge, "setTitle", "声母测试");
         // The title is awaited rather than asserted at once, since the change need not be visible
         // when setTitle returns.
-        TestServer.await(() -> "声母测试".equals(((TextView) aty.getTopbar().findViewById(R.id.tv_title)).getText().toString()));
+        TestServer.await(() -> "声母测试".equals(titleOf(aty)));
         call(bridge, "back", "");
         assertTrue(aty.isFinishing());
     }
@@ -93,6 +93,29 @@
         assertTrue(get(url).contains("普通话水平模拟考试"));
     }
 
+    @Test
+    public void userExamPageSetsTheTitleAndClosesThroughTheBridge() throws Exception {
+        TestServer.login("13800000001");
+        // as HomeFragment's exam button starts it
+        ExamAty aty = Robolectric.buildActivity(ExamAty.class, new Intent(RuntimeEnvironment.getApplication(), ExamAty.class)
+                .putExtra("from", "userExam")).setup().get();
+        // The mock-exam page talks to the same androidObj as the part-exam page.
+        Object bridge = shadowOf((WebView) aty.findViewById(R.id.exam_web)).getJavascriptInterface("androidObj");
+        call(bridge, "setTitle", "普通话水平模拟考试");
+        TestServer.await(() -> "普通话水平模拟考试".equals(titleOf(aty)));
+        // A later title replaces the earlier one instead of being ignored.
+        call(bridge, "setTitle", "考试结果");
+        TestServer.await(() -> "考试结果".equals(titleOf(aty)));
+        // The screen stays open until the page asks to go back.
+        assertTrue(!aty.isFinishing());
+        call(bridge, "back", "");
+        assertTrue(aty.isFinishing());
+    }
+
+    private static String titleOf(ExamAty aty) {
+        return ((TextView) aty.getTopbar().findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static void call(Object bridge, String name, String arg) throws Exception {
         Method m = bridge.getClass().getMethod(name, String.class);
         // getMethod finds only public methods, but the bridge's class may itself not be public;
